Loading more in the department sales ranking never reaches an end. When a further page comes back without rows, nothing tells the user that the list is complete, and every later pull asks the server for yet another page past the end.

Once a page without rows has arrived, tell the user briefly that there is no more data, and answer further load-more pulls with the same message and no request. The layout should also be able to bind to whether the end is reached. Refreshing, retrying or changing filters must make loading more possible again as soon as rows arrive.

The load-more command raises `isLoadingMore`, increments `thisPage` and calls `reload()`, whatever the previous response contained. In `onSuccess`, a response that arrives while `thisPage` is 1 replaces the adapter rows, and any other response is passed to `addAll` followed by a redraw. An empty later page therefore goes through the same path as a full one: nothing is appended, the adapter is redrawn for no reason, and no trace remains that the list has run out.

Take a ranking whose rows fill pages 1 and 2. The first pull past the end moves `thisPage` from 2 to 3 and gets an empty list. The next pull moves it to 4, the one after that to 5, each with its own request. The user sees the indicator come and go and cannot tell a complete list from a slow one. With the new behaviour, the empty page 3 marks the end and shows 没有更多数据了. The next pull shows that message again, sends nothing, and `thisPage` stays at 3.

The signal I can rely on is a successful page without rows. Comparing the number of rows with a page size would save one request, but this class passes only a page number and knows no size, so a guessed constant could cut the list short if the server used another one. The price of my choice is a single extra request at the end. It does assume that the server answers a page past the end with an empty list, which is probably so but should be checked against the real endpoint.

The state belongs in `ViewStyle`, next to `isRefreshing`, `isLoadingMore` and `pageState`, because those are the list-state flags that the layout already binds. I add `noMore` there as an `ObservableField<Boolean>` starting at false. A private boolean would be enough to block requests, but then a layout could not show a footer or switch the gesture off. Existing bindings need no change, since the field is purely additional.

When to clear the flag deserves some care. The fragment changes filters by calling `setThisPage(1)` and then `getData`, while retry and refresh go through their own commands. I could clear the flag as each of those requests starts, but if such a request then fails, the old rows may still be on screen with the counter back at 1, and a load-more would append page 2 to them. So I let only successful responses decide. The flag then always describes the rows that were actually delivered, and a first page with rows clears it on every route without any caller having to remember it.

An empty first page needs slightly different treatment. It also means there is nothing further to load, so `noMore` becomes true, but I show no message because `pageState` has an Empty value for that case. For this branch I read `getItemCount()` after `setItems` instead of asking the list itself, so I do not add a new dependency on the list being non-null where the present code only hands it over. In the later-page branch `addAll` already requires a real list, so `isEmpty()` is safe there.

Overlapping load-more requests are possible, because nothing in the command prevents a second pull while one is running. If an empty page 3 arrives before a page 2 with rows, the flag goes true and then false again when the rows are appended. The next pull asks once more, gets an empty page and settles. Setting the flag in every success branch makes it correct itself, at worst with one more request.

The blocked pull has a trap of its own. The view has probably started its indicator already when the command runs, while `isLoadingMore` is still false, and `ObservableField.set` does not notify when the value is unchanged. Returning early could leave the indicator spinning. I therefore set the field to false and then call `notifyChange()`, so that bound views are told to read it again. This goes into a small method, `finishLoadMoreAtEnd`, which also shows the message, and the command stays short.

Two comments need to follow. The description of the counter says load-more raises it before the request, which is no longer true once the end is reached, and the overview at the top should mention the end-of-list rule, because `thisPage` is no longer the only state that load-more depends on.

A test should pin down the sequence of a page with rows, an empty page and another load-more: `noMore` is true, no third request goes out and `isLoadingMore` ends up false. It should then refresh with rows and check that the next load-more requests page 2. Two further cases are worth having: a refresh that fails at the end of the list leaves the flag true, and an empty first page sets the flag without the message.

@@ -3,6 +3,8 @@
  * the leader and list-state flags for data binding. The commands set thisPage and call reload,
  * which takes the fragment's current filters and calls getData. The subscriber replaces or appends
  * rows based on thisPage at response time, so that counter is the state every path relies on.
+ * A successful page without rows marks the end of the list; from then on load-more sends no
+ * request until a page with rows arrives.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -30,9 +32,13 @@
     private RankDepartmentSalesAdapter mAdapter;
     /**
      * Counter starting at 1; load-more raises it before the request and onError lowers it when the
-     * request fails.
+     * request fails. At the end of the list load-more leaves it alone, as no request is sent.
      */
     private int thisPage = 1;
+    /**
+     * Toasted when a load-more finds no further rows, with or without a request.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     public final ObservableField<String> title = new ObservableField<>("今年");
     public final ObservableField<String> type = new ObservableField<>("签单额");
     public final ObservableField<String> allTotal = new ObservableField<>("0");
@@ -45,6 +51,11 @@
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<>(LoadingLayout.Loading);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        /**
+         * True once a page came back without rows. Only successful responses change it, so after a
+         * failed refresh it still describes the rows delivered before.
+         */
+        public final ObservableField<Boolean> noMore = new ObservableField<>(false);
     }
 
     /**
@@ -71,13 +82,19 @@
                 .subscribe(new HttpSubscriber<List<RankDepartmentSales>>() {
                     @Override
                     protected void onSuccess(List<RankDepartmentSales> list) {
-                        // Page 1 replaces the rows; any later page is appended and the adapter
-                        // redrawn.
+                        // Page 1 replaces the rows; any later page with rows is appended and the
+                        // adapter redrawn. A page without rows is the end of the list. Only a
+                        // later page gets the message, as an empty page 1 has the Empty state.
                         if (thisPage == 1) {
                             mAdapter.setItems(list);
+                            viewStyle.noMore.set(mAdapter.getItemCount() <= 0);
+                        } else if (list.isEmpty()) {
+                            viewStyle.noMore.set(true);
+                            ToastUtil.INSTANCE.toast(NO_MORE_TEXT);
                         } else {
                             mAdapter.getItems().addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            viewStyle.noMore.set(false);
                         }
                         // Sums every loaded row, not just this page, with null counted as zero:
                         // amounts "100" and "20.25" give "120.25". A non-numeric amount makes new
@@ -144,7 +161,25 @@
         reload();
     });
 
+    /**
+     * Answers a load-more at the end of the list without a request. The flag is usually false
+     * already and set would then stay silent, so the views are notified explicitly to let them
+     * stop an indicator they started themselves.
+     */
+    private void finishLoadMoreAtEnd() {
+        viewStyle.isLoadingMore.set(false);
+        viewStyle.isLoadingMore.notifyChange();
+        ToastUtil.INSTANCE.toast(NO_MORE_TEXT);
+    }
+
+    /**
+     * Asks for the next page unless the end of the list is already known.
+     */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        if (viewStyle.noMore.get()) {
+            finishLoadMoreAtEnd();
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         thisPage++;
         reload();
